Editing a travel entry loses work too easily. If the screen is rotated or the app is recreated in the background after a new picture is picked from the gallery, the preview falls back to the entry's original picture. The next save then quietly sends no picture, so the user's choice disappears. Pressing back after changing the title, the content or the picture also throws the changes away without any warning. A picked picture should survive recreation. Leaving with unsaved changes should ask the user to confirm first, and leaving an untouched entry should stay immediate.

Everything this screen knows about a newly chosen picture lives in three instance fields: `picPicked`, `picString` and `bitmap`. `onActivityResult` sets them when the gallery returns a row. The save handler reads `picPicked` to decide between `PictureUtil.bitmapToString(picString)` and a null picture. None of that is written into the instance state. When the activity is recreated, `onCreate` runs again from the top: it sets `picPicked = false`, leaves `bitmap` null and refills `picString` from the intent's "binaryPic" extra.

Here is a concrete case. The entry arrives with a stored picture, and the user picks a file whose path is, say, /sdcard/DCIM/a.jpg. Now `picPicked` is true, `picString` is that path and the preview shows the new bitmap. After a rotation, `picPicked` is false and `picString` is the original extra again, and the preview shows the old picture. Tapping save puts null into `entity.setBinaryPic`, so the server keeps the old picture. The user did nothing wrong, and the label "已选择" still looks as if a choice had been made.

The title and content are less of a problem. Both EditTexts have ids, so the framework probably restores what the user typed after `onCreate` has set the intent values, because view state restoration runs later. Only the picture state is really lost. That is the part I need to carry across recreation myself.

The second gap is leaving the screen. Nothing overrides back, so a press ends the activity whatever the fields hold. A user who has rewritten a long content text loses it with one tap. The fix is a confirmation shown only when something actually differs from what the screen was opened with. An untouched entry should still close at once, exactly as today.

For recreation I save two values in `onSaveInstanceState`: the `picPicked` flag, and `picString` only when a pick happened. An unpicked `picString` is just the intent extra, and `onCreate` reads that again anyway. I could put the bitmap itself into the bundle, but a full-size gallery image can easily exceed the transaction limit for saved state. The path is small, and `PictureUtil.getBigBitmap` already knows how to turn it back into the preview image. The same call in `onActivityResult` shows it takes that path. Re-querying the content resolver is not an option either, because the Uri is not kept anywhere.

Restoring goes into a small helper called from `onCreate` after the intent-driven setup. The intent block still fills the original preview first, and a restored pick then overrides it. This matches the order the user experienced. The helper returns early when the flag is false or the path is missing. It also returns early when `getBigBitmap` gives back null, which it probably does for a file that vanished between the pick and the recreation. In that case the screen simply behaves as if nothing was picked. That seems better than claiming a pick and then handing a dead path to `bitmapToString` at save time. When the bitmap is valid, the helper sets `bitmap`, `picPicked` and `picString`, puts the bitmap into `travel_edit_iamgeview` and sets the label to "已选择", just as a fresh pick does.

The restored bitmap is owned by the activity just like a picked one. The existing recycling in `onActivityResult` and `onDestroy` therefore covers it without change. Still, the field comments on `picPicked` and `bitmap` say they are set only by a gallery pick, and the comment above the "binaryPic" block says `picPicked` stays false. Those statements become false, so I reword them to include the restore. I also add a sentence to the header comment so that the file's summary mentions both behaviours.

For the back check I keep the title and content exactly as the intent gave them, in two new fields read in `onCreate`. On recreation those fields are read from the same intent again, so the comparison is always against the stored entry, not against an intermediate edit. The check counts a pick as a change, since `picPicked` is true only when a new picture would be sent. It then compares the current text of both EditTexts with the originals.

An extra may be null when the caller leaves it out. `setText(null)` shows an empty field, so a null original has to match empty current text. Otherwise the dialog would appear for a screen nobody touched. The comparison is exact and untrimmed. Untrimmed text is what gets saved, so adding a trailing space counts as a change worth asking about.

Take a first example: title "Lake" and content "Calm water" arrive, the user changes nothing and presses back. Today the activity closes. With the new check `picPicked` is false and both texts match, so it still calls straight through to `super.onBackPressed()`. For a second example, the user edits the title to "Lake trip" and presses back. Today the edit is gone silently. Now a dialog titled "提示" asks whether to discard. "放弃" calls the superclass back handling from inside the listener, and "继续编辑" just closes the dialog and leaves the form as it is.

I use `AlertDialog.Builder`, which the class already uses for the enlarged picture. The positive listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. Calling `TravelEditActivity.super.onBackPressed()` from the anonymous listener keeps whatever back behaviour the base class has. I avoid `closeActivity()` there, because that path belongs to a successful save and also comes with `setResult(1)`, which must not be reported for a discard.

Some cases stay as they are. A successful save still sets the result, closes the activity and plays the close animation, and the back check never runs on that path. If back is pressed while the save request is running, the progress dialog shown by `alertDialogView(0)` probably consumes it first; this is worth checking on a device. Even if it does not, a confirmed discard only ends the screen, and the worker's message would arrive at a finished activity, as it could today. Nothing about the save protocol changes: the entity still carries either the encoded picked picture or null.

A test should pin down a few things. It should rotate after a pick and check that the preview, the label and a following save all use the picked path. It should rotate without a pick and check that the original preview remains and the save still sends null. It should check that a recreated activity whose saved path no longer decodes falls back to "not picked". For back, it should check that the dialog appears only after a text change or a pick, that an entry opened with missing title or content extras closes without a prompt, and that choosing to keep editing leaves every field intact.

@@ -6,11 +6,13 @@
  * loads the picked file into bitmap and records its path in picString and picPicked, which the
  * save handler then reads. The worker stores the TravelUpdateDao reply in result and sends "1",
  * which matches the branch in onMhandler that reports the outcome and closes the screen on
- * success.
+ * success. A picked picture survives recreation through the saved instance state, and pressing
+ * back with unsaved changes asks for confirmation before the edits are discarded.
  */
 package com.alvirex.travel.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -73,14 +75,23 @@
 	@HeightProportion(15)
 	Button travel_edit_saveButton;
 
-	/**
-	 * Becomes true only after a gallery pick on this screen, and decides whether saving sends a
-	 * picture or null.
+	private static final String STATE_PIC_PICKED = "picPicked";
+	private static final String STATE_PIC_STRING = "picString";
+
+	/**
+	 * Becomes true only after a gallery pick on this screen, or when such a pick is restored after
+	 * recreation, and decides whether saving sends a picture or null.
 	 */
 	boolean picPicked;
 	AlertDialog picAlert;
 	Result result;
 	String travelId;
+	/**
+	 * The title and content as the caller passed them, used to tell whether leaving the screen
+	 * would discard edits.
+	 */
+	String originalTitle;
+	String originalContent;
 
 	List<Handler> handlerLs = new ArrayList<Handler>();
 	/**
@@ -94,8 +105,8 @@
 	 */
 	String picString = null;
 	/**
-	 * Set only from a gallery pick and owned by this activity, so it is recycled when replaced and
-	 * in onDestroy.
+	 * Set only from a gallery pick, or from its restored path after recreation, and owned by this
+	 * activity, so it is recycled when replaced and in onDestroy.
 	 */
 	Bitmap bitmap = null;
 
@@ -106,16 +117,22 @@
 		init(this,1);
 		Intent intent = getIntent();
 		picPicked = false;
-		travel_edit_title_Text.setText(intent.getStringExtra("title"));
-		travel_edit_content_Text.setText(intent.getStringExtra("content"));
-		// A non-empty "binaryPic" extra only fills the preview; picPicked stays false, so saving
-		// without a new pick sends a null picture.
+		originalTitle = intent.getStringExtra("title");
+		originalContent = intent.getStringExtra("content");
+		travel_edit_title_Text.setText(originalTitle);
+		travel_edit_content_Text.setText(originalContent);
+		// A non-empty "binaryPic" extra only fills the preview; picPicked stays false unless a
+		// pick is restored below, so saving without a new pick sends a null picture.
 		if(!"".equals(intent.getStringExtra("binaryPic"))){
 			travel_edit_select_pic_text.setText("已选择");
             setImageViewPic(travel_edit_iamgeview, intent.getStringExtra("binaryPic").toString());
             picString = intent.getStringExtra("binaryPic").toString();
 		}
 		travelId = intent.getStringExtra("travelId");
+		// A pick made before recreation overrides the original preview filled above.
+		if (savedInstanceState != null) {
+			restorePickedPic(savedInstanceState);
+		}
 		travel_edit_iamgeview.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -267,6 +284,80 @@
 		}
 	}
 	
+	/**
+	 * Reloads a picture picked before recreation from its saved path; if it can no longer be
+	 * decoded the screen behaves as if nothing was picked.
+	 */
+	private void restorePickedPic(Bundle state) {
+		if (!state.getBoolean(STATE_PIC_PICKED, false)) {
+			return;
+		}
+		String picturePath = state.getString(STATE_PIC_STRING);
+		if (picturePath == null) {
+			return;
+		}
+		Bitmap restored = PictureUtil.getBigBitmap(picturePath);
+		if (restored == null) {
+			return;
+		}
+		bitmap = restored;
+		picPicked = true;
+		picString = picturePath;
+		travel_edit_iamgeview.setImageBitmap(bitmap);
+		travel_edit_select_pic_text.setText("已选择");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the bitmap itself is too large for the saved state.
+		outState.putBoolean(STATE_PIC_PICKED, picPicked);
+		if (picPicked) {
+			outState.putString(STATE_PIC_STRING, picString);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TravelEditActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * A new pick or any difference from the texts the caller passed counts as unsaved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (picPicked) {
+			return true;
+		}
+		return !sameText(originalTitle, travel_edit_title_Text.getText().toString())
+				|| !sameText(originalContent, travel_edit_content_Text.getText().toString());
+	}
+
+	/**
+	 * A missing extra shows as an empty field, so it matches empty current text.
+	 */
+	private static boolean sameText(String original, String current) {
+		if (original == null) {
+			return current.length() == 0;
+		}
+		return original.equals(current);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
